When a friend search fails and no earlier results can be kept, the view model publishes an empty list. That is also what a search that matches nobody produces, so a screen can only say "no results" even when the request never succeeded. Let observers of AddNewFriendsVM tell a failed search from one without matches, and make sure that answer always belongs to the list currently published. The existing list, the searchFriends call and the handling of a failed next page should keep working as they do.

The view model has one observable output, searchFriendList. Lists emitted by the repository flow reach it through refreshApplyListOnMain, and so does the fallback in the catch block, which passes arrayListOf() when skip is 0 or when no results are held. Both paths end in the same assignment to _searchFriendList.value, so the reason for an empty list is lost there. An observer that wants to offer a retry has nothing to base it on.

The catch block already knows the difference, so the information only has to be passed on. I add a second LiveData, searchFailed, which is true exactly when the published list is the fallback for a failure. The other branch of the catch block needs nothing new: the earlier results stay in place, and adapter.loadMoreFail() already reports the failed page. Setting the flag there would be wrong, because the flag describes the list being shown and that list came from a successful request.

I considered publishing null on failure, or wrapping the list and a status in one result type. Either would change what searchFriendList delivers, and AddNewFriendsFragment holds this view model through viewModels() and calls searchFriends on it, so it probably observes that list too. A separate LiveData leaves the type and the values of searchFriendList alone, and a screen can adopt the new flag when it is ready. A plain Boolean is enough, because the only open question is whether an empty list means failure.

The two values have to stay consistent. I therefore write both inside the same coroutine launched by refreshApplyListOnMain, instead of setting the flag directly in the catch block and leaving the list to a separate launch. The flag is written first, so an active observer of searchFriendList that reads searchFailed.value during its callback gets the answer for the list it has just received. The reverse does not hold: an observer of searchFailed can run while the previous list is still in place, so the comment on the property recommends reading the flag from the list observer. The failed parameter defaults to false, which keeps the call in onEach as it is and makes every list that the repository emits clear an earlier failure.

Take a search with skip 0 that matches nobody, where the repository emits an empty list. Today searchFriendList becomes an empty list, and if the same request throws instead, searchFriendList also becomes an empty list. With the flag, the first case gives an empty list with searchFailed false, and the second gives an empty list with searchFailed true. If a request with skip 20 throws while 20 users are held, the list keeps those 20 users, searchFailed stays false and loadMoreFail() runs as before.

The flag starts as false, since nothing has failed before the first search. I do not reset it when a new search begins: until that search delivers something, the published list is still the one from the failure, and clearing the flag early would make that list look like a search without matches. A request with a skip above 0 that fails while the held list is empty or null also counts as a failed search, because it takes the same fallback branch.

Tests should cover an empty emission, a failure with skip 0, a failure on a later page with results held, and a success after a failure that returns the flag to false. One more should read searchFailed.value inside a searchFriendList observer, to pin down the write order. The repository is created inside the class, so such tests need a way to replace it, as well as a test main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Keeps the result of a remote friend search as observable state: searchFriends runs the
  * repository query, and each list it emits, or an empty list when the first page fails, is written
- * to the LiveData on the main thread.
+ * to the LiveData on the main thread. A second LiveData, written together with the list, tells
+ * whether that list is empty because the search failed rather than because nobody matched.
  */
 package com.selnotro.atwork.modules.friend.vm
 
@@ -28,6 +29,17 @@
     private val _searchFriendList = MutableLiveData<ArrayList<User>>()
     val searchFriendList: LiveData<ArrayList<User>> = _searchFriendList
 
+    private val _searchFailed = MutableLiveData(false)
+
+    /**
+     * True while the list in [searchFriendList] is the empty fallback of a failed search, false
+     * when it came from the repository or when nothing has been searched yet.
+     *
+     * It is updated just before the list, so read it from an observer of [searchFriendList] to
+     * get the value that belongs to the list just received.
+     */
+    val searchFailed: LiveData<Boolean> = _searchFailed
+
     /**
      * 搜索好友
      * @param skip Int 分页开始的位置
@@ -40,10 +52,11 @@
             .onEach { resultList -> refreshApplyListOnMain(Dispatchers.Main, resultList) }
             .catch {
                 val searchFriendList = _searchFriendList.value
-                // A first page (skip 0) failing, or nothing shown yet, publishes an empty list;
-                // otherwise earlier results stay and only load-more is marked failed.
+                // A first page (skip 0) failing, or nothing shown yet, publishes an empty list
+                // flagged as a failed search; otherwise earlier results stay, their flag is left
+                // alone and only load-more is marked failed.
                 if (skip == 0 || searchFriendList.isNullOrEmpty()) {
-                    refreshApplyListOnMain(Dispatchers.Main, arrayListOf())
+                    refreshApplyListOnMain(Dispatchers.Main, arrayListOf(), failed = true)
                 } else {
                     // 下一页失败，仅提示下一页失败即可
                     adapter.loadMoreFail()
@@ -52,8 +65,17 @@
             .launchIn(viewModelScope)
     }
 
-    private fun refreshApplyListOnMain(dispatcher: CoroutineDispatcher, resultList: ArrayList<User>) {
+    /**
+     * Publishes [resultList] together with whether it stands for a failed search.
+     */
+    private fun refreshApplyListOnMain(
+        dispatcher: CoroutineDispatcher,
+        resultList: ArrayList<User>,
+        failed: Boolean = false
+    ) {
         viewModelScope.launch(dispatcher) {
+            // The flag goes first, so that observers of the list already see the matching value.
+            _searchFailed.value = failed
             _searchFriendList.value = resultList
         }
     }
